The event queue that filters the lightweight dispatcher's runnables is harder to follow than its job needs. The press and release bookkeeping, the decision to drop an event and the reflective extraction of the runnable are all tangled inside `dispatchEvent`. The two ways of reading the private runnable field repeat the same three reflective steps, and the class-name strings are buried in the logic. I want the dispatch path to read as one short decision, with each part stated once. Behaviour must stay exactly the same: the same events dropped, the same events dispatched, and the same logging on reflective failure.

At present `dispatchEvent` does three jobs inline. For a `MouseEvent` it runs a colon-style switch on the event id. A press sets `pressStartedHere`. A release clears it only when `getModifiersEx() & ANY_BTN` is zero. Any other mouse id falls through untouched. For every non-mouse event it calls `tryGetRunnable`, checks for null, takes the runnable's class name and tests it against the literal prefix `java.awt.LightweightDispatcher$`. When that prefix matches and `pressStartedHere` is false, it returns without calling `super.dispatchEvent`. Anything else goes on to the try block that logs and rethrows.

The reflective helper has the same shape twice. One branch handles `InvocationEvent` through `InvocationEvent.class`. The other handles an event whose class name equals `sun.awt.PeerEvent` through `e.getClass()`. Each branch does `getDeclaredField("runnable")`, then `setAccessible(true)`, then a cast of `f.get(e)`. The only difference is which class owns the field. None of this is a bug. It is the awkwardness a reader hits first: the real rule, "drop lightweight-dispatcher runnables unless a press is in progress", sits under a switch, a null check and three locals.

I plan to pull the flag maintenance into a private instance method, `trackPressState(MouseEvent)`. In that method a press and a release are two branches of an if/else on `getID()`, and the release branch carries the zero-modifier test in its condition. A two-case switch with breaks adds nothing an if/else lacks, and the comment about two buttons held moves with the release branch, where it still applies. A second method, the static `isLightweightDispatcherRunnable(Runnable)`, returns false for null and otherwise tests the class name against a new constant, `LWD_RUNNABLE_PREFIX`. The prefix-matching comment moves there too. With these two methods the body of `dispatchEvent` becomes an `if` for the mouse case and an `else if` that returns early.

I order the early-return condition as `isLightweightDispatcherRunnable(tryGetRunnable(e)) && !pressStartedHere`, the same order the old code evaluated things in. I considered putting the cheap flag test first to skip the reflection while a press is active. That would change behaviour, because `tryGetRunnable` logs at debug level when reflection fails. Skipping the call would silence those messages during a drag. The task says logging stays as it is, so the reflective read still happens for every non-mouse event.

For the duplication in `tryGetRunnable` I add `readRunnableField(Class<?> owner, AWTEvent e)`. It declares `throws ReflectiveOperationException`, which covers `NoSuchFieldException` and `IllegalAccessException`. Runtime failures such as a denied `setAccessible` or a bad cast still propagate to the existing `catch (Throwable)`, so the log-and-return-null path stays intact. Each branch then shrinks to a single return. The field name and the peer event class name become the constants `RUNNABLE_FIELD` and `PEER_EVENT_CLASS`, next to `ANY_BTN`. The `// sun.awt.PeerEvent` comment becomes redundant once the constant names it. I keep `e.getClass().getName().equals(...)` with the receiver in the same place, since `getName()` never returns null. I also keep both branches in their current order, so whichever matched first before still matches first. Merging them into one hierarchy-walking lookup would be tidier, but it could resolve a different field for some event type, and that is not a pure refactor.

Here is a worked example. Suppose an `InvocationEvent` wraps a runnable whose class name starts with `java.awt.LightweightDispatcher$` and no press has happened, so `pressStartedHere` is false. Today `tryGetRunnable` returns the runnable, `isLWDRunnable` is true, and the method returns, so the event is dropped. Afterwards `readRunnableField(InvocationEvent.class, e)` returns the same runnable, `isLightweightDispatcherRunnable` is true, `!pressStartedHere` is true, and the event is dropped the same way. The same runnable arriving after a `MOUSE_PRESSED` reaches `super.dispatchEvent` in both versions.

A second example is a `MOUSE_RELEASED` of button 1 while button 3 is still held. `getModifiersEx()` includes `BUTTON3_DOWN_MASK`, so the masked value is non-zero. Under the old switch the inner `if` is skipped. Under the new `else if` the combined condition is false. Either way the flag stays true. An `InvocationEvent` whose runnable field is null still yields null, `isLightweightDispatcherRunnable(null)` is false, and the event is dispatched, just as the old null check let it through.

Nothing outside the class changes. The public no-argument constructor is untouched, and the bridge runner probably pushes the queue exactly as before. The new methods and constants are private. `dispatchEvent` keeps its signature, and its try/catch block is untouched.

A test in the same package can subclass the queue, or call the protected `dispatchEvent` directly, with a recording `super`. It should pin down several things. A lightweight-dispatcher invocation is dropped before any press. It passes after a press. It is dropped again after a release with no buttons in the extended modifiers. It still passes after a release that leaves another button down. An ordinary runnable and a null runnable are always dispatched.

@@ -17,6 +17,9 @@
 
     private static final LogHelper LOG = new LogHelper(FilteringCrossContextMouseEnterExitEQ.class);
     private static final int ANY_BTN = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+    private static final String LWD_RUNNABLE_PREFIX = "java.awt.LightweightDispatcher$";
+    private static final String PEER_EVENT_CLASS = "sun.awt.PeerEvent";
+    private static final String RUNNABLE_FIELD = "runnable";
     /**
      * Set on any press and cleared only when a release leaves none of the ANY_BTN buttons down. It
      * starts false, so lightweight-dispatcher runnables are skipped until the first press.
@@ -26,29 +29,10 @@
     @Override
     protected void dispatchEvent(AWTEvent e) {
         if (e instanceof MouseEvent me) {
-            switch (me.getID()) {
-                case MouseEvent.MOUSE_PRESSED:
-                    pressStartedHere = true;
-                    break;
-                case MouseEvent.MOUSE_RELEASED:
-                    // With two buttons held, releasing one still leaves the other in the extended
-                    // modifiers, so the flag stays set until the last one goes up.
-                    if ((me.getModifiersEx() & ANY_BTN) == 0) {
-                        pressStartedHere = false;
-                    }
-                    break;
-            }
-        } else {
-            Runnable r = tryGetRunnable(e);
-            if (r != null) {
-                String rn = r.getClass().getName();
-                boolean isLWDRunnable = rn.startsWith("java.awt.LightweightDispatcher$");
-                // Matching is by class-name prefix, so any nested class of LightweightDispatcher
-                // counts; returning here skips super.dispatchEvent entirely.
-                if (isLWDRunnable && !pressStartedHere) {
-                    return;
-                }
-            }
+            trackPressState(me);
+        } else if (isLightweightDispatcherRunnable(tryGetRunnable(e)) && !pressStartedHere) {
+            // Returning here skips super.dispatchEvent entirely.
+            return;
         }
         // A throwable from dispatch is logged at debug level and rethrown, so the usual
         // uncaught-exception handling still sees it.
@@ -60,21 +44,32 @@
         }
     }
 
+    private void trackPressState(MouseEvent me) {
+        int id = me.getID();
+        if (id == MouseEvent.MOUSE_PRESSED) {
+            pressStartedHere = true;
+        } else if (id == MouseEvent.MOUSE_RELEASED && (me.getModifiersEx() & ANY_BTN) == 0) {
+            // With two buttons held, releasing one still leaves the other in the extended
+            // modifiers, so the flag stays set until the last one goes up.
+            pressStartedHere = false;
+        }
+    }
+
+    private static boolean isLightweightDispatcherRunnable(Runnable r) {
+        // Matching is by class-name prefix, so any nested class of LightweightDispatcher counts.
+        return r != null && r.getClass().getName().startsWith(LWD_RUNNABLE_PREFIX);
+    }
+
     // Helper extractors using reflection (fragile, internal APIs)
     private static Runnable tryGetRunnable(AWTEvent e) {
         try {
             // Reads the private runnable field. Any reflective failure, including denied access,
             // is logged and yields null, and the event is then dispatched unfiltered.
             if (e instanceof InvocationEvent) {
-                Field f = InvocationEvent.class.getDeclaredField("runnable");
-                f.setAccessible(true);
-                return (Runnable) f.get(e);
+                return readRunnableField(InvocationEvent.class, e);
             }
-            // sun.awt.PeerEvent
-            if (e.getClass().getName().equals("sun.awt.PeerEvent")) {
-                Field f = e.getClass().getDeclaredField("runnable");
-                f.setAccessible(true);
-                return (Runnable) f.get(e);
+            if (e.getClass().getName().equals(PEER_EVENT_CLASS)) {
+                return readRunnableField(e.getClass(), e);
             }
         } catch (Throwable tr) {
             LOG.debug(() -> String.format("Error while trying to get runnable from AWTEvent: %s", tr.getMessage()));
@@ -82,4 +77,10 @@
         return null;
     }
 
+    private static Runnable readRunnableField(Class<?> owner, AWTEvent e) throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(RUNNABLE_FIELD);
+        f.setAccessible(true);
+        return (Runnable) f.get(e);
+    }
+
 }
